The screen walk only ever moves forward. Once an activity is built, the one before it is left resumed and forgotten, even if it already called finish(). When the current activity finishes on its own (a detail screen closing, or the last screen closing the app), nothing happens. The walk keeps polling a finished activity and then reports it as the screen that "stays open". It should follow the app the way a device would. Covered activities should be stopped and remembered, finished ones destroyed, and the covered one resumed when the one above it finishes. The walk should end when the last activity finishes.

Today the loop holds a single `Activity current` and one `shown` set of fragments. Each pass it idles the main looper for 100 ms and prints any added fragment of `current` it has not seen yet. If the application shadow has a started intent with a component, it builds that activity through `setup()` and makes it `current`. The comment there says what happens to the old one: it "is left as it was and is no longer polled". `shown` is then cleared. Nothing ever asks whether `current` is finishing, and nothing ever goes back.

That has two concrete consequences. First, lifecycles are wrong. A launcher screen that starts the next activity and calls finish() stays resumed in Robolectric, because nobody pauses, stops or destroys it. A screen that is merely covered also stays resumed, next to the new one. Second, returns are invisible. Say activity A starts activity B, and B later calls finish() without starting anything. The loop keeps polling B's fragment manager, sees nothing new, waits 5 s, and prints "no new screen for 5 s: B stays open". On a device A would be back in front by then, and its code on restart would run. Any screen it then opens would never be seen. The same goes for the last activity finishing. The app has closed, but the walk reports it as open.

I want the walk to keep a back stack, as the system does. It is a `Deque<Screen>`, most recently covered first. The small `Screen` class holds the `ActivityController` and that activity's own set of printed fragments. Keeping the controller rather than the bare `Activity` is what makes this possible. `Robolectric.buildActivity(...).setup()` already returns a controller, and the file just threw it away with `get()`. With the controller I can call `pause().stop()` on a covered activity, `pause().stop().destroy()` on a finished one, and `restart().resume()` on one that comes back. `open` and `startActivity` therefore return the controller-backed screen and the controller instead of the bare activity. Both are private, so no other code depends on their signatures.

Giving each screen its own fragment set replaces the old `shown.clear()`. Clearing was fine while the walk never went back. With returns, a cleared set would print all of A's fragments a second time when B finishes, although they were already reported. With a per-screen set, a return prints only "back to: A" plus any fragment A adds after it resumes. A newly built activity still starts with an empty set, which matches the old behaviour for forward steps.

The order of checks within a pass matters. A typical launcher screen posts its work, then starts the next activity and calls finish() in the same task, so after one idle both facts hold at once. The started intent is handled first. If the activity that started it is finishing, it is closed and not pushed, so it never comes back. Otherwise it is paused, stopped and pushed. Only when no intent is waiting does the loop ask whether the current activity is finishing. If it is, the loop destroys it and pops the previous screen. If there is no previous screen, the loop prints "last activity finished: … closed the app" and returns from the test. Otherwise it resumes the popped screen, prints "back to:" with its class name and restarts the quiet timer, because a return is progress just as a new screen is.

I considered simply treating `isFinishing()` as an end condition, with no stack. It would have fixed the false "stays open" line but would still lose A. It would also still leave covered and finished activities in the wrong lifecycle state, so the walk would not run code the app relies on in onStop, onDestroy or onRestart. Another option is to keep every built activity in a list and poll all of them. That would print fragments of screens a user cannot see, which is the opposite of what the walk reports.

For the return I call `restart()` followed by `resume()`, not `restart().start().resume()`. Robolectric's restart drives the activity's own restart path, and that path runs onStart as well. Calling `start()` again would deliver onStart twice. The new comment on that line says so, so the pairing is not "fixed" later.

Some edge cases. An implicit intent still prints "intent:" and changes nothing else. If the current activity finishes in the same pass as an implicit intent, the finish is picked up in the next pass, 100 ms of looper time later, which is harmless. If a screen on the back stack was itself finished while covered, it is still resumed when popped. The finishing check on the next pass then closes it and goes one step further back, which mirrors what a user would see. Results from startActivityForResult are not delivered to the returning activity. That would be a separate feature, and the loop never delivered them before either.

Two examples. Splash starts A and finishes. Today the output is "activity: …Splash", then "activity: A", with Splash still resumed behind. With the change the output is the same, but Splash is paused, stopped and destroyed and the stack stays empty. Now suppose A starts B (without finishing), and B finishes after showing one fragment. Today the output is "activity: B", "  fragment: …", and 5 s later "no new screen for 5 s: B stays open". With the change, A is stopped and pushed when B opens. When B finishes, B is destroyed, A restarts and resumes, and "back to: A" is printed with no repeat of A's earlier fragments. If A then sits quietly for 5 s, the closing line names A.

Several other things have to follow. The imports need `ActivityController`, `ArrayDeque` and `Deque`. The fragment loop reads the activity from `current.controller.get()` and records into `current.shown`. The closing line takes the class name through the controller too. Both header comments describe the walk as forward-only with a 5 s end, so they gain the back stack, the returns and the early end when the last activity finishes. The "left as it was and is no longer polled" comment becomes false and is replaced. The printed lines for forward steps, fragments, implicit intents and the quiet-timeout message keep their texts. Only "back to:" and "last activity finished:" are new.

A check of this walk should pin down three cases. A finishing launcher must not reappear as "back to:". A covered activity must come back exactly once, with its fragments not printed again. The walk must stop with the "closed the app" line when the last activity finishes, instead of waiting the full 5 s.

@@ -1,9 +1,12 @@
 /*
  * Drives the app through its screens in a single test. It advances the main looper in 100 ms steps
  * and polls the current activity's fragment manager for fragments not seen before. It also takes
- * each started-activity intent off the application's shadow and builds that activity in turn. Any
- * new fragment or started activity restarts the quiet timer, so the loop ends only after 5 s of
- * wall-clock time pass with nothing new.
+ * each started-activity intent off the application's shadow and builds that activity in turn,
+ * stopping the one it covers and keeping it on a back stack unless that one is finishing. When the
+ * current activity finishes, it is destroyed and the one below it resumes; if none is left, the app
+ * has closed and the loop ends. Any new fragment, started activity or return to an earlier activity
+ * restarts the quiet timer, so otherwise the loop ends only after 5 s of wall-clock time pass with
+ * nothing new.
  */
 package app;
 
@@ -21,33 +24,38 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Starts the app as a device would: the stand-in server is up (AppTestRunner), then the launcher activity
  * Splash, and each activity it starts after it. Prints every screen that opens (activities and the fragments
- * they show) and ends when no new screen has opened for 5 s. Not part of the test run (see the README).
+ * they show) and every return to an earlier activity when the one above it finishes. Ends when no new screen
+ * has opened for 5 s, or when the last activity finishes. Not part of the test run (see the README).
  */
 public class AppStart extends AppTestBase {
 
     @Test
     public void start() {
         System.out.println("stand-in server: " + server.baseUrl());
-        Activity current = open(Robolectric.buildActivity(Splash.class).setup().get());
-        // Insertion-ordered record of the fragments already printed for the current activity; add
-        // returns false for a repeat, so each fragment prints once.
-        Set<Fragment> shown = new LinkedHashSet<>();
+        Screen current = open(Robolectric.buildActivity(Splash.class).setup());
+        // Activities covered by a later one, the most recently covered first; each keeps its own
+        // record of printed fragments, so a return does not print them again.
+        Deque<Screen> backStack = new ArrayDeque<>();
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() - quietSince < 5_000) {
             // The looper clock moves only here, 100 ms per pass, so a task posted with a 1 s delay
             // runs after about ten passes.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (current instanceof FragmentActivity) {
-                for (Fragment fragment : ((FragmentActivity) current).getSupportFragmentManager().getFragments()) {
-                    if (fragment.isAdded() && shown.add(fragment)) {
+            Activity activity = current.controller.get();
+            if (activity instanceof FragmentActivity) {
+                for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+                    if (fragment.isAdded() && current.shown.add(fragment)) {
                         System.out.println("  fragment: " + fragment.getClass().getName()
                                 + (fragment.getTag() != null ? " (" + fragment.getTag() + ")" : ""));
                         // A new fragment counts as progress, so the 5 s wait starts over.
@@ -64,33 +72,59 @@
                 if (next.getComponent() == null) {
                     System.out.println("intent: " + next);
                 } else {
-                    // Builds the named activity through its setup lifecycle; the previous activity
-                    // is left as it was and is no longer polled.
+                    // An activity that has called finish() is not kept behind the new one; any
+                    // other is paused and stopped, as the system does for a covered activity, and
+                    // waits on the back stack.
+                    if (activity.isFinishing()) {
+                        close(current);
+                    } else {
+                        current.controller.pause().stop();
+                        backStack.push(current);
+                    }
+                    // Builds the named activity through its setup lifecycle; it starts with an
+                    // empty record of printed fragments.
                     current = open(startActivity(next));
-                    // The printed fragments belonged to the previous activity, so the record
-                    // starts over for the new one.
-                    shown.clear();
                 }
+                quietSince = System.currentTimeMillis();
+            } else if (activity.isFinishing()) {
+                // The current activity finished without starting another, so it is destroyed and
+                // the one it covered comes back, as the back button would bring it back.
+                close(current);
+                Screen previous = backStack.poll();
+                if (previous == null) {
+                    System.out.println("last activity finished: " + activity.getClass().getName()
+                            + " closed the app");
+                    return;
+                }
+                current = previous;
+                // restart() runs onRestart and onStart; resume() brings the activity to the front.
+                current.controller.restart().resume();
+                System.out.println("back to: " + current.controller.get().getClass().getName());
                 quietSince = System.currentTimeMillis();
             }
             // A short wall-clock pause that lets the request threads make progress between passes.
             sleep();
         }
-        System.out.println("no new screen for 5 s: " + current.getClass().getName() + " stays open");
+        System.out.println("no new screen for 5 s: " + current.controller.get().getClass().getName() + " stays open");
     }
 
-    private static Activity open(Activity activity) {
-        System.out.println("activity: " + activity.getClass().getName());
-        return activity;
+    private static Screen open(ActivityController<? extends Activity> controller) {
+        System.out.println("activity: " + controller.get().getClass().getName());
+        return new Screen(controller);
+    }
+
+    // Pauses, stops and destroys the screen's activity, as the system does once it has finished.
+    private static void close(Screen screen) {
+        screen.controller.pause().stop().destroy();
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity startActivity(Intent intent) {
+    private static ActivityController<? extends Activity> startActivity(Intent intent) {
         try {
             // Resolves the component's class by name; a name with no class on the classpath ends
             // the test with an AssertionError.
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return Robolectric.buildActivity(type, intent).setup();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -103,4 +137,16 @@
             throw new AssertionError(e);
         }
     }
+
+    /** An activity built for the walk, with the fragments already printed for it. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        // Insertion-ordered record of the fragments already printed for this activity; add
+        // returns false for a repeat, so each fragment prints once.
+        final Set<Fragment> shown = new LinkedHashSet<>();
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
 }
